A clue holds what the server says about it together with marks that exist only on the device: read, collected and selected for delivery. When a clue list is fetched again, the new copies start with all three marks off, and the class offers no way to bring the marks over. We want a refreshed clue, or a whole refreshed list, to keep the marks of the earlier copy of the same clue, while server values stay fresh. A selection must not survive once the clue can no longer be delivered. Callers should also learn which clues are new. Existing behaviour stays unchanged.

The class mixes two kinds of data with different owners. Name, picture, content and the permissions belong to the server and should always be the latest. isRead and isCollect are, by their own comments, for local caching, and isSelect says whether the clue is picked for delivery. Nothing in the class treats these three differently from the rest, so whoever receives a new copy of a clue has to know which fields would be lost.

The cause is simple. A copy of a clue built from a server response is a new object, and a Java boolean field that nobody assigns is false. The server probably does not send isRead, isSelect or isCollect, since they are local marks, so each new copy looks unread, unselected and uncollected. Because PlayCluesID is the Realm primary key, storing such a copy over the old row probably writes those false values over the good ones as well.

Take an earlier clue with PlayCluesID 101, isRead true, isCollect true and isSelect true, and a refreshed copy of 101 with CanDeliver false. Today the refreshed copy has all three marks false, and the only remedy is for the caller to copy each flag by hand. With the new method, the refreshed copy ends with isRead true, isCollect true and isSelect false, and every server field on it is what the response gave.

I put the rule on the clue itself because this is where the difference between local and server fields is written down. The clue dialog already sets the read, selected and collected marks one at a time and matches rows by PlayCluesID. Leaving the merge to each screen would mean repeating both the list of local fields and the matching rule wherever a list is refreshed, and a fourth local mark would then be easy to miss in one of them.

The direction matters. I could copy the server fields onto the earlier object instead, but that means touching every server field, and a new one would go stale silently if somebody forgot it. Carrying three marks onto the fresh copy is shorter, and it fails in a milder way: a forgotten server field simply stays fresh. It also means the earlier clue is only read, which matters if it is a row managed by Realm, where a write needs a transaction.

For isRead and isCollect I take the earlier value exactly, rather than combining it with the fresh one by a logical or. Collecting can be undone, so the earlier copy has to be able to say no as well as yes. An or would bring back a collection mark that the player has cleared if the incoming copy happened to carry true. Taking the value as it is also makes a second call with the same arguments harmless.

Selection needs one more condition. Its comment ties it to delivery, and the server may withdraw CanDeliver between two fetches. If the mark were carried over blindly, a clue could stay selected for an action it no longer allows. So isSelect survives only when the earlier copy is selected and the fresh copy has CanDeliver true. For 101 with CanDeliver true the selection stays; with false it goes, while read and collected are unaffected.

IsPublic looks like a candidate too, because the dialog sets it to true locally. I leave it out. Its comment describes whether the clue is public, which is a fact about the play and not about this player's device, so the refreshed value should win. Whether the server always reports it promptly after a delivery still has to be checked, but preserving an old value here would risk hiding a real change.

Matching is by PlayCluesID, with one exception. The no-argument constructor leaves that field at 0, and the dialog creates such objects and fills in only Classify, probably as category rows. Two of those share the key 0 without being the same clue. If 0 counted as a match, a category marked as read could pass its mark to an unrelated one. I therefore treat 0 as no key: nothing is inherited through it, and such a row is never reported as new. I assume that the server never hands out 0 as a real ID, which deserves a check.

For a whole list, I index the earlier clues by key once and look each fresh clue up, instead of running one list inside the other. If the earlier list contains the same key twice, the later entry is used, which is the plain outcome of filling a map in order. The fresh list keeps its order and its members; only the marks on its clues change. A clue that exists only in the earlier list is not put back, since the server has stopped listing it.

The list version also returns the fresh clues that have a key but no earlier copy. That information falls out of the lookup at no cost, and a screen that wants to point out new clues would otherwise have to compare the lists again. With earlier clues 101 and 102 and fresh clues 101, 102 and 103, the result holds only 103, and 103 keeps the marks it came with. If there is no earlier list, as on a first load, every keyed clue is returned. The single-clue version answers the same question with a boolean. Should the server list a new key twice, both entries are returned, as I see no reason to hide that.

The methods go through the realmGet$ and realmSet$ accessors and not the fields. Callers already use that form, and it is the safer choice if an earlier clue comes straight from Realm, because a managed object probably answers through its accessors while its plain fields stay at their defaults. Realm objects are also bound to a thread, so the call has to run where the earlier rows may be read, and a fresh clue that is itself managed needs a write transaction. I state the transaction need in the method comment.

Nothing that exists has to change to make room for this. I do not touch any stored field, so the Realm schema should stay the same: the only new member besides the methods is a static constant, and Realm does not persist static fields. The Parcel carries the same values in the same order. Screens gain nothing until they call the new methods after a fetch and before storing the result, and that adoption is a separate step.

A test should pin down the 101 case with CanDeliver both true and false, and check that a server field such as ClueName on the fresh copy is not replaced. It should show that an uncollected earlier copy turns a fresh true into false, that different keys leave the marks alone and give false, and that two clues with key 0 never share marks. For lists, it should cover a missing earlier list, a repeated key in the earlier list, unchanged order in the fresh list, and a result that holds exactly the clues that are new.

@@ -4,6 +4,9 @@
  * CanDeliver, CanUse and CanAssign permissions sit beside local flags for read, selected and
  * collected state. All of these fields, local flags included, go through the Parcel. The realmGet$
  * and realmSet$ methods only return or assign the matching field.
+ *
+ * A clue fetched again from the server knows nothing of the local flags. inheritLocalState and
+ * inheritLocalStates bring them over from the earlier copies and leave the server fields alone.
  */
 package com.beltato.xylive.bean.respone.play.base;
 
@@ -15,6 +18,11 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 剧本线索
@@ -23,7 +31,14 @@
 public class CluesInfo implements Parcelable, MultiItemEntity, RealmModel {
 
     /**
+     * Value of PlayCluesID on an object that never got an ID, such as a row that only carries a
+     * Classify. Objects with this value are not copies of one another.
+     */
+    private static final long NO_CLUE_KEY = 0L;
+
+    /**
      * Realm keys rows on this ID, so two clues with the same PlayCluesID map to one stored row.
+     * The local flags are carried from an earlier copy to a refreshed one by the same ID.
      */
     @PrimaryKey
     public long PlayCluesID;
@@ -36,12 +51,18 @@
     public boolean CanUse;
     public boolean CanAssign;
     public int ClueType;
+    // The next three flags belong to this device. A new local flag also has to be handled in
+    // inheritLocalState, or it is lost when the clue is fetched again.
     public boolean isRead;//这个线索是否已阅读，本地缓存使用
-    public boolean isSelect;//这个线索是否被选中投送
+    public boolean isSelect;//这个线索是否被选中投送，刷新后仅在仍可投送时保留
     public boolean isCollect;//这个线索是否已收藏，本地缓存使用
 
     public boolean IsPublic;//是否公开（DM中从线索列表查找类型的线索，是否展示已完成字样，未展示或者是公开的都显示已完成，反之类型的都标识为分配完成，带入线索的的都显示完成）
 
+    /**
+     * Leaves PlayCluesID at NO_CLUE_KEY, so the object takes part in no carry-over of local flags
+     * until it gets a real ID.
+     */
     public CluesInfo() {
     }
 
@@ -111,6 +132,71 @@
         parcel.writeByte((byte) (IsPublic ? 1 : 0));
     }
 
+    /**
+     * Takes over the local flags of an earlier copy of this clue. Server fields, IsPublic
+     * included, keep the values of this copy. The earlier copy is only read. If this clue is
+     * managed by Realm, the call has to run inside a write transaction.
+     *
+     * @param earlier the copy held before the refresh, may be null
+     * @return true if earlier is the same clue and its flags were taken over, false if nothing
+     * was changed
+     */
+    public boolean inheritLocalState(CluesInfo earlier) {
+        if (earlier == null || !hasClueKey()
+                || realmGet$PlayCluesID() != earlier.realmGet$PlayCluesID()) {
+            return false;
+        }
+        // The earlier value counts both ways, so a collection that was cancelled stays cancelled.
+        realmSet$isRead(earlier.realmGet$isRead());
+        realmSet$isCollect(earlier.realmGet$isCollect());
+        // A selection is a selection for delivery. It ends when the server withdraws CanDeliver.
+        realmSet$isSelect(earlier.realmGet$isSelect() && realmGet$CanDeliver());
+        return true;
+    }
+
+    /**
+     * Does the same for a whole refreshed list. The fresh list keeps its order and its members,
+     * and clues found only in the earlier list are not put back.
+     *
+     * @param fresh   the clues just received, whose local flags are filled in
+     * @param earlier the clues held before the refresh, may be null on a first load
+     * @return the fresh clues that have an ID but no earlier copy, in the order of the fresh list
+     */
+    public static List<CluesInfo> inheritLocalStates(List<CluesInfo> fresh, List<CluesInfo> earlier) {
+        List<CluesInfo> arrived = new ArrayList<>();
+        if (fresh == null) {
+            return arrived;
+        }
+        Map<Long, CluesInfo> earlierByKey = indexByKey(earlier);
+        for (CluesInfo clue : fresh) {
+            if (clue == null || !clue.hasClueKey()) {
+                continue;
+            }
+            if (!clue.inheritLocalState(earlierByKey.get(clue.realmGet$PlayCluesID()))) {
+                arrived.add(clue);
+            }
+        }
+        return arrived;
+    }
+
+    private static Map<Long, CluesInfo> indexByKey(List<CluesInfo> clues) {
+        Map<Long, CluesInfo> cluesByKey = new HashMap<>();
+        if (clues == null) {
+            return cluesByKey;
+        }
+        for (CluesInfo clue : clues) {
+            if (clue != null && clue.hasClueKey()) {
+                // When an ID is repeated, the later entry wins.
+                cluesByKey.put(clue.realmGet$PlayCluesID(), clue);
+            }
+        }
+        return cluesByKey;
+    }
+
+    private boolean hasClueKey() {
+        return realmGet$PlayCluesID() != NO_CLUE_KEY;
+    }
+
     // Realm 字节码增强生成的访问器（调用方按 realmGet$/realmSet$ 形式调用）
     public boolean realmGet$CanDeliver() {
         return CanDeliver;
